The sticker camera tests only prove each choice in one direction, starting from the state setUp creates. A grid-line or vignette toggle that can only turn things on would still pass. So would a camera switch that never returns to the back camera, or an activity that ignores settings saved before it opens. The preview-tap check uses a point with equal coordinates, so swapped axes would go unnoticed. The suite should also cover undoing choices, starting from saved front-camera and grid settings, and an empty like state. Focus taps should be checked at the centre and at a point off the diagonal.

Today the main scenario test opens the activity, presses the "more" button, fetches the popup from the shadow application, and taps grid lines, countdown and vignette once each. It then taps the ratio once, the switch once and the flash once, and picks the third filter. Each choice it checks is the first step away from the state that setUp creates: back camera, no grid, no countdown, no vignette, 9:16. That proves the controls can move the settings, but not that they can move them back.

The weakness is easiest to see with the grid line. Tapping gridLineLayout once and finding isGridLineOn true, with the overlay visible, is also what a handler that always writes true would produce. Vignette has the same gap. The switch test goes from id 0 to id 1. A switch that reopened the front camera on every press, or reopened it without flipping StickerSettings back, would pass unchanged.

The header comment says the activity reads the static StickerSettings, and setUp resets them because the tests change them. Yet no test ever starts the activity with a non-default value. It is therefore unproven that a front-camera choice made earlier leads to camera 1 at launch, or that an earlier grid-line choice shows the overlay straight away. I want two small tests that set the value before building the activity and then check the opened camera id and the overlay's visibility.

The like test checks the stored "like" and the mark in a brand-new activity. It also checks that position 1 stays INVISIBLE there. What it does not pin is the starting point: with nothing liked, Memory itself should not show the mark. Preferences probably start empty in each Robolectric test, so a fresh activity should show INVISIBLE marks on positions 1 and 2. It should also still name position 2 "Memory", which ties the row to the filter the like test uses.

The focus test taps three quarters across and down and expects Rect(200, 200, 800, 800). The comment explains the mapping: 0.75 of the preview becomes 500 on the -1000..1000 grid, and the square reaches 300 either side. Because x and y are both 0.75, swapping the axes would produce the same rectangle. So would deriving both coordinates from one of them. A tap at 0.75 across and 0.25 down breaks that symmetry. Under the same mapping x becomes 500 and y becomes -500, which gives Rect(200, -800, 800, -200). A swapped implementation would give Rect(-800, 200, -200, 800) and fail. A tap in the middle, 0.5 and 0.5, maps to 0, 0 and gives Rect(-300, -300, 300, 300). That pins the zero point of the mapping, which the three-quarter case cannot tell apart from an offset error. All three points stay well inside the grid, so no clamping is involved and the expected values follow from the linear mapping alone.

Three focus tests would repeat the same reflection, parameter setup and down/up dispatch. So I am pulling that sequence into a helper that takes the activity and two fractions of the preview size and returns the first focus area's rect. The body is exactly what the existing test does today: read cameraManager by reflection, set one focus area on the parameters, compute x and y from the preview's width and height, and dispatch ACTION_DOWN at time 0 and ACTION_UP at time 10. The existing test keeps its 0.75, 0.75 expectation and calls the helper. Its comments move next to the single assertion, so nothing they say becomes false.

The tools popup gets the same treatment. The main test and the new toggle test both need the "more" press, the latest popup from the shadow application, and the cast of its content view. A helper does those three steps and also asserts that a popup exists. That sharpens the existing path: today a missing popup surfaces as a NullPointerException on getContentView, not as a clear failure. The main test calls the helper where it used to inline the steps. It still presses "more" exactly once before the taps, so its sequence and checks stay as they are.

For the toggle test I tap gridLineLayout twice and vignetteLayout twice on one popup. After the first tap I repeat the existing assertion on the setting, so the test shows where it starts from. After the second tap I expect the setting to be false and the overlay not VISIBLE. I check "not VISIBLE" with assertNotEquals rather than demanding INVISIBLE or GONE. Either is a correct way to hide the grid, and the test should not commit to one. That needs a new static import of assertNotEquals from JUnit's Assert, next to the other assertions. I leave the countdown out of this test. The existing lines only establish that one tap from 0 gives 3, and what the following taps give is not stated anywhere in these lines.

The switch test keeps a reference to the switch button and presses it twice. After the first press it expects isFrontCamera true and last opened id 1, as the main test does. After the second press it expects isFrontCamera false and id 0. The main test reads getLastOpenedCameraId right after performClick without idling, so reopening is synchronous and the second press can be checked the same way.

The two launch-time tests call StickerSettings.setFrontCamera(true) or setGridLineOn(true) before Robolectric.buildActivity. That overrides setUp for that test alone. The next test is safe because setUp resets both values again. The front-camera test idles the main looper, like the existing launch check does, and then expects id 1. It also checks that isFrontCamera is still true, so the activity did not quietly reset the choice. The grid test expects grid_line_layout to be VISIBLE right after setup and idle.

I am not touching the ratio or the flash beyond what exists. The ratio only has its first step, 9:16 to 3:4, established. The flash only has the "on" message string, and asserting an "off" text would mean inventing a resource name. Keeping the new cases to behaviour whose expected values already follow from these lines keeps them honest.

The file's header comment lists what the suite checks, and the class Javadoc summarises it. Both describe choices only as changing settings. I am extending both to say that undoing a choice is covered and that settings chosen before launch decide how the screen starts, and the header also to say that preview taps are checked at several points. The header's existing description of filterItem and the two-instance like check stays accurate.

All new code uses calls the file already makes in the same way: buildActivity(...).setup().get(), the main looper idle, the StickerSettings setters and getters, ShadowCamera.getLastOpenedCameraId, findViewById with the same R ids, and ReflectionHelpers.getField. The one new import is assertNotEquals. No production names change. PopupWindow, RuntimeEnvironment, CameraLoader and MotionEvent stay imported because the helpers still use them.

@@ -4,13 +4,17 @@
  * opened camera and the visible views. setUp puts the static StickerSettings into one known state
  * before each test, because the activity reads them and the tests change them. filterItem opens
  * the filter bar and forces a layout so that a given row exists. A liked filter is checked across
- * two separate activity instances, and a preview tap is checked against the focus area set on the
- * camera parameters.
+ * two separate activity instances, after a fresh screen shows no like marks at all. Tools chosen
+ * twice and the camera switched twice must go back to where they started, and a front camera or
+ * grid lines chosen before the screen opens must decide how it starts. Preview taps in the
+ * middle, three quarters across and down, and off the diagonal are checked against the focus area
+ * set on the camera parameters, so that each axis is mapped on its own.
  */
 package video.best.libstickercamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,8 @@
 
 /**
  * The sticker camera opens the camera with its bars; the tools, ratio, switch, flash and
- * filter choices change the settings and the views.
+ * filter choices change the settings and the views, choosing a toggle again undoes it, and
+ * settings chosen before the screen opens decide how it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,11 +111,8 @@
         assertEquals("has_launch", PreferenceUtil.get(activity, "camera_launch_times", "first_launch"));
 
         // The "more" popup: grid lines, countdown, vignette.
-        activity.findViewById(R.id.ly_camera_topbar_more).performClick();
-        // The tools view lives in a PopupWindow outside the activity's view tree, so it is fetched
-        // from the shadow application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CameraToolsView tools = (CameraToolsView) popup.getContentView();
+        // openTools presses the "more" button once and returns the tools view from its popup.
+        CameraToolsView tools = openTools(activity);
         tools.gridLineLayout.performClick();
         assertTrue(StickerSettings.isGridLineOn());
         // Turning grid lines on also shows the grid overlay on the screen.
@@ -142,6 +144,42 @@
         // view.
         assertEquals("Memory", message.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toolsChosenTwice_goBackToOff() {
+        TemplateStickerCameraActivity activity =
+                Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraToolsView tools = openTools(activity);
+        // The first tap turns grid lines on, as in choicesChangeSettingsAndViews; the second turns
+        // them off again and takes the overlay away, whether it is hidden or gone.
+        tools.gridLineLayout.performClick();
+        assertTrue(StickerSettings.isGridLineOn());
+        tools.gridLineLayout.performClick();
+        assertFalse(StickerSettings.isGridLineOn());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.grid_line_layout).getVisibility());
+        // Vignette behaves the same way: on after one tap, off after two.
+        tools.vignetteLayout.performClick();
+        assertTrue(StickerSettings.isVignetteOn());
+        tools.vignetteLayout.performClick();
+        assertFalse(StickerSettings.isVignetteOn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchTwice_returnsToTheBackCamera() {
+        TemplateStickerCameraActivity activity =
+                Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View switchButton = activity.findViewById(R.id.ly_camera_topbar_switch);
+        switchButton.performClick();
+        assertTrue(StickerSettings.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchButton.performClick();
+        assertFalse(StickerSettings.isFrontCamera());
+        // The second switch reopens id 0, the back camera, instead of staying on the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -169,24 +207,66 @@
     }
 
     @Test
+    public void filterBar_showsNoLikeMarkBeforeAnyLike() {
+        TemplateStickerCameraActivity activity =
+                Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup().get();
+        // Preferences start empty in each test, so no row carries the mark yet, Memory included.
+        View memory = filterItem(activity, 2);
+        assertEquals("Memory", ((TextView) memory.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(View.INVISIBLE, memory.findViewById(R.id.img_like).getVisibility());
+        assertEquals(View.INVISIBLE, filterItem(activity, 1).findViewById(R.id.img_like).getVisibility());
+    }
+
+    @Test
+    public void frontCameraChosenEarlier_isOpenedAtStart() {
+        // Overrides setUp for this test only; the next setUp puts the back camera back.
+        StickerSettings.setFrontCamera(true);
+        Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Id 1 is the front camera, so the saved choice decides which camera opens first.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(StickerSettings.isFrontCamera());
+    }
+
+    @Test
+    public void gridLinesChosenEarlier_showTheOverlayAtStart() {
+        StickerSettings.setGridLineOn(true);
+        TemplateStickerCameraActivity activity =
+                Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tools tap is needed: the saved setting alone shows the grid overlay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_line_layout).getVisibility());
+    }
+
+    @Test
     public void tapOnThePreview_focusesTheSamePlaceOnTheCameraGrid() {
         TemplateStickerCameraActivity activity =
                 Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // cameraManager is private, so reflection is used to reach the CameraLoader that owns the
-        // open camera.
-        CameraLoader loader = ReflectionHelpers.getField(activity, "cameraManager");
-        // Declares support for one focus area on the open camera's parameters.
-        shadowOf(loader.camera.getParameters()).setMaxNumFocusAreas(1);
-        View preview = activity.findViewById(R.id.rectOnCamera);
-        // three quarters across and down the preview is 500, 500 on the -1000..1000 grid
-        float x = preview.getWidth() * 0.75f;
-        float y = preview.getHeight() * 0.75f;
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The focus area is a square centred on the mapped point: 500 - 300 = 200 and 500 + 300 =
-        // 800 on each axis.
-        assertEquals(new Rect(200, 200, 800, 800), loader.camera.getParameters().getFocusAreas().get(0).rect);
+        // Three quarters across and down the preview is 500, 500 on the -1000..1000 grid. The
+        // focus area is a square centred on the mapped point: 500 - 300 = 200 and 500 + 300 = 800
+        // on each axis.
+        assertEquals(new Rect(200, 200, 800, 800), tapPreviewAt(activity, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void tapInTheMiddle_focusesTheCentreOfTheCameraGrid() {
+        TemplateStickerCameraActivity activity =
+                Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle of the preview is 0, 0 on the grid, so the square runs from -300 to 300 on
+        // both axes.
+        assertEquals(new Rect(-300, -300, 300, 300), tapPreviewAt(activity, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void tapOffTheDiagonal_mapsEachAxisOnItsOwn() {
+        TemplateStickerCameraActivity activity =
+                Robolectric.buildActivity(TemplateStickerCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three quarters across and one quarter down is 500, -500 on the grid: x runs from 200 to
+        // 800 and y from -800 to -200. Swapped axes would give -800..-200 across instead.
+        assertEquals(new Rect(200, -800, 800, -200), tapPreviewAt(activity, 0.75f, 0.25f));
     }
 
     /** Opens the filter bar with the screen's filter button and lays out its list. */
@@ -206,6 +286,16 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the "more" button and returns the tools view held by the popup it opens. */
+    private static CameraToolsView openTools(TemplateStickerCameraActivity activity) {
+        activity.findViewById(R.id.ly_camera_topbar_more).performClick();
+        // The tools view lives in a PopupWindow outside the activity's view tree, so it is fetched
+        // from the shadow application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return (CameraToolsView) popup.getContentView();
     }
 
     /**
@@ -227,4 +317,22 @@
         }
         return null;
     }
+
+    /**
+     * Taps the preview at the given fractions of its width and height and returns the first focus
+     * area that the tap sets on the open camera's parameters.
+     */
+    private static Rect tapPreviewAt(TemplateStickerCameraActivity activity, float fractionX, float fractionY) {
+        // cameraManager is private, so reflection is used to reach the CameraLoader that owns the
+        // open camera.
+        CameraLoader loader = ReflectionHelpers.getField(activity, "cameraManager");
+        // Declares support for one focus area on the open camera's parameters.
+        shadowOf(loader.camera.getParameters()).setMaxNumFocusAreas(1);
+        View preview = activity.findViewById(R.id.rectOnCamera);
+        float x = preview.getWidth() * fractionX;
+        float y = preview.getHeight() * fractionY;
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return loader.camera.getParameters().getFocusAreas().get(0).rect;
+    }
 }
